The order screen picks its starting tab from the "type" extra, but that handling is fragile. A value that is not a number, such as "one" or " 1", crashes the screen while it opens. A number outside 0–3 opens the first page with no tab highlighted. A caller that puts the type as an int instead of a string always lands on the first page. The screen should accept the type as a string or an int. It should open the matching page, and fall back to the first page with its tab highlighted for anything else. The tab-to-page mapping should also live in one place instead of four.

Today onCreate reads the starting page with getStringExtra("type"). If that is null, type is 0. Otherwise it calls Integer.parseInt on the string directly. The comment there already admits the consequence: "1" opens page 1, but "one" throws NumberFormatException out of onCreate and the activity dies before it draws anything. The same happens for a padded value like " 1", because parseInt does not trim.

The second weakness is written down in the javadoc on the type field. Values outside 0–3 match no case in the switch in addListener. No radio button gets checked, and the pager sits on page 0 with the row of tabs showing nothing selected. The user sees the pay orders with no indication of which tab they are on until they touch something.

The third gap is quieter. getStringExtra returns null when the extra exists but holds an Integer, because the Bundle swallows the class mismatch. So a caller that writes putExtra("type", 2) gets type 0 and the first page, with no error. Two activities in the program open this screen through an explicit intent. Any of them putting an int would be silently ignored, and that is an easy mistake to make when the value is plainly a number.

Beyond the input handling, the index-to-button mapping is spelled out by hand four times. There is the listener registration in initView, the switch on type in addListener, the switch on position in onPageSelected, and the switch on view id in onCheckedChanged. Each repeats that 0 is pay, 1 is send, 2 is receipt and 3 is ok, in the same order as the fragments list. A fifth tab, or a reorder, means touching every one of them in lockstep. A mismatch would make the check and the page disagree without any compile error.

I want one ordered array of the four buttons, built in initView right after findViewById, in the same order as the fragments are added. That array becomes the single source of the mapping. Listener registration becomes a loop over it. onPageSelected checks mOrderButtons[position] after a bounds check. onCheckedChanged returns early on unchecked events, as it effectively does now, then finds the index of the button that fired and moves the pager there. Matching by object identity instead of by view id means the R.id constants no longer need to be repeated for this. The ids are still used by findViewById.

For choosing the start page, I'd rather read the raw extras Bundle than chain getStringExtra and getIntExtra. Bundle is already imported. getExtras() followed by get("type") gives me the stored object, and I can branch on instanceof. An Integer goes through range normalization. A String is trimmed and parsed inside a try that turns NumberFormatException into page 0. Anything else, including no extras at all, gives 0. This avoids the logged class-cast warnings that the typed getters produce on a mismatch, and it needs no new import.

Normalization is one small method. Any index below 0 or at or above a page count constant of 4 becomes 0. I considered clamping, so that 7 would open the last page, but I don't like it. A caller that passes 7 is wrong, and guessing "completed orders" is no better than the default. The existing code already treats 0 as the fallback for a missing value, so I keep that. The constant has to exist because onCreate resolves type before initView builds either the fragments list or the button array. I document that the constant must match their lengths.

Picking the initial page in addListener becomes a single call. It normalizes again, checks the button at that index and sets the pager to it. The normalization there is redundant for the current caller. It keeps the method safe if anything else calls it later, and costs nothing. As before, setChecked already fires onCheckedChanged, which moves the pager, because the listeners are registered in initView before addListener runs. The explicit setCurrentItem that follows is the same repetition the old switch had, and it stays harmless. The adapter is still set before any of this, so the pages exist when they are selected.

Some comments become false and need fixing. The file header says onCreate "parses" the string and that both directions use the index order. It now has to say that string or int is accepted, that bad input opens the first page, and that the lookups go through the button array. The type field javadoc about "no button is checked" is no longer true, so it becomes a statement that type is always a valid index. The crash comment in onCreate goes away with the code it described. The comment in addListener about "both switches below" now refers to the button array and the page count instead.

Some things stay as they are. The loop-avoidance comment in onPageSelected still holds: checking an already-checked RadioButton does not fire a change, and the pager does not reselect its current page. The back button, onKeyDown, the adapter and the fragment list construction are untouched.

Here are some concrete inputs. With "type" = "2", the old code parses 2, checks the receipt button and shows page 2. The new code parses "2" and does exactly the same. With "type" = "one", the old code throws from Integer.parseInt inside onCreate. The new code catches that, uses 0, checks the pay button and shows page 0. With "type" = "5", the old code sets type to 5, matches no case, checks nothing and leaves the pager on page 0. The new code normalizes 5 to 0 and checks the pay button. With an int extra of 3, the old code gets null from getStringExtra and opens page 0. The new code sees an Integer and opens page 3 with the ok button checked.

Edge cases are few. A null extras Bundle, which happens when the caller put nothing at all, returns 0 just as the old null branch did. An empty string fails parsing and returns 0 instead of crashing. A negative int such as -1, whether passed as a string or an int, normalizes to 0. In onCheckedChanged, a button that is not in the array would give index -1 and is ignored rather than moving the pager. In practice only the four registered buttons call in.

A test should pin the resolution rules at the intent level. It should cover string "0" to "3", int 0 to 3, a missing extra, "one", "", " 1" and "5". In each case it should assert both the pager's current item and which single radio button is checked after launch. A second test should swipe or call setCurrentItem for each index and assert the matching button is checked. It should also check each button and assert the pager follows, so that the single array really keeps both directions consistent.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's orders on four swipeable pages (awaiting payment, awaiting shipment, awaiting
- * receipt, completed), each paired with a radio button. The intent's "type" string picks the
- * starting page. onCreate parses it, and initView binds the views and listeners before addListener
- * builds the pager, so the page index and the checked button agree from the start. Checking a
- * button moves the pager through onCheckedChanged, and swiping moves the check back through
- * onPageSelected. Both use the same 0–3 index order as the fragments list.
+ * receipt, completed), each paired with a radio button. The intent's "type" extra picks the
+ * starting page. It may be a string such as "2" or an int, and anything missing, non-numeric or
+ * outside 0–3 opens the first page. onCreate resolves it, and initView binds the views and
+ * listeners before addListener builds the pager, so the page index and the checked button agree
+ * from the start. Checking a button moves the pager through onCheckedChanged, and swiping moves
+ * the check back through onPageSelected. Both look the button up in mOrderButtons, whose order is
+ * the same 0–3 index order as the fragments list.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
@@ -52,8 +54,18 @@
 	private MyOrderFragmentAdapter adapter; // 适配器
 
 	/**
-	 * Values outside 0–3 match no case in addListener, so no button is checked and the pager stays
-	 * on its first page.
+	 * 分页数量，必须与fragments和mOrderButtons的长度一致
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * 按分页顺序排列的单选按钮：0待支付，1待发货，2待收货，3已完成
+	 */
+	private RadioButton[] mOrderButtons;
+
+	/**
+	 * Always a valid page index. onCreate replaces missing, non-numeric and out-of-range values with
+	 * 0, so exactly one button is checked and the pager starts on the matching page.
 	 */
 	private int type = 0; // 标识位：0待支付，1待发货，2待收货，3已完成
 
@@ -64,14 +76,7 @@
 		// once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myorder);
-		String type_str = this.getIntent().getStringExtra("type");
-		if (type_str == null) {
-			type = 0;
-		} else {
-			// A "type" extra that is not an integer makes parseInt throw NumberFormatException:
-			// "1" opens page 1, but "one" crashes onCreate.
-			type = Integer.parseInt(type_str);
-		}
+		type = readType();
 		initView();
 	}
 
@@ -83,13 +88,14 @@
 		mOrderReceipt = (RadioButton) findViewById(R.id.myorder_info_receipts);
 		mOrderOk = (RadioButton) findViewById(R.id.myorder_info_oks);
 		mViewpager = (MyViewPage) findViewById(R.id.myorder_viewpager);
+		// Array position is the page index, in the same order as the fragments list.
+		mOrderButtons = new RadioButton[] { mOrderPay, mOrderSend, mOrderReceipt, mOrderOk };
 		// The check listeners are registered before addListener runs, so the initial setChecked
 		// there already reaches onCheckedChanged and moves the pager.
 		mBack.setOnClickListener(this);
-		mOrderPay.setOnCheckedChangeListener(this);
-		mOrderSend.setOnCheckedChangeListener(this);
-		mOrderReceipt.setOnCheckedChangeListener(this);
-		mOrderOk.setOnCheckedChangeListener(this);
+		for (RadioButton button : mOrderButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		addListener();
 	}
 
@@ -99,7 +105,7 @@
 		mReceiptFragment = new UserOrderReceiptFragment();
 		mOkFragment = new UserOrderOKFragment();
 		// Clearing keeps exactly four pages if the list is refilled, and list position is the page
-		// index used by both switches below.
+		// index that mOrderButtons and PAGE_COUNT follow.
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
 		} else {
@@ -114,24 +120,7 @@
 		// The adapter must be set before setCurrentItem, otherwise there are no pages to select.
 		mViewpager.setAdapter(adapter);
 		// 根据点击标识位跳转至相应分页
-		switch (type) {
-		case 0:
-			mOrderPay.setChecked(true);
-			mViewpager.setCurrentItem(0);
-			break;
-		case 1:
-			mOrderSend.setChecked(true);
-			mViewpager.setCurrentItem(1);
-			break;
-		case 2:
-			mOrderReceipt.setChecked(true);
-			mViewpager.setCurrentItem(2);
-			break;
-		case 3:
-			mOrderOk.setChecked(true);
-			mViewpager.setCurrentItem(3);
-			break;
-		}
+		selectPage(type);
 		mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -146,23 +135,68 @@
 				// Checking an already-checked button fires no change event, and ViewPager does not
 				// reselect its current page, so this listener and onCheckedChanged do not call
 				// each other in a loop.
-				switch (position) {
-				case 0:
-					mOrderPay.setChecked(true);
-					break;
-				case 1:
-					mOrderSend.setChecked(true);
-					break;
-				case 2:
-					mOrderReceipt.setChecked(true);
-					break;
-				case 3:
-					mOrderOk.setChecked(true);
-					break;
-
+				if (position >= 0 && position < mOrderButtons.length) {
+					mOrderButtons[position].setChecked(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取启动标识位。"type"可以是字符串或int，缺失、非数字或越界时返回0
+	 */
+	private int readType() {
+		Bundle extras = this.getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("type");
+		if (value instanceof Integer) {
+			return normalizePage((Integer) value);
+		}
+		if (value instanceof String) {
+			return parseType((String) value);
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析字符串标识位，忽略首尾空白，无法解析时返回0
+	 */
+	private int parseType(String type_str) {
+		try {
+			return normalizePage(Integer.parseInt(type_str.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 越界的分页下标回退到第一页
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 选中分页及其对应的单选按钮
+	 */
+	private void selectPage(int page) {
+		int index = normalizePage(page);
+		mOrderButtons[index].setChecked(true);
+		mViewpager.setCurrentItem(index);
+	}
+
+	/**
+	 * 查找单选按钮对应的分页下标，不属于分页的按钮返回-1
+	 */
+	private int indexOfButton(CompoundButton buttonView) {
+		for (int i = 0; i < mOrderButtons.length; i++) {
+			if (mOrderButtons[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,28 +218,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecked events are ignored, so only the button that becomes checked decides the page.
-		switch (buttonView.getId()) {
-		case R.id.myorder_info_pays: // 待支付
-			if (isChecked) {
-				mViewpager.setCurrentItem(0);
-			}
-			break;
-		case R.id.myorder_info_sends: // 待发货
-			if (isChecked) {
-				mViewpager.setCurrentItem(1);
-			}
-			break;
-		case R.id.myorder_info_receipts: // 待收货
-			if (isChecked) {
-				mViewpager.setCurrentItem(2);
-			}
-			break;
-		case R.id.myorder_info_oks: // 已完成
-			if (isChecked) {
-				mViewpager.setCurrentItem(3);
-			}
-			break;
-
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfButton(buttonView);
+		if (index >= 0) {
+			mViewpager.setCurrentItem(index);
 		}
 	}
 
